The mod menu's two buttons are placed at a fixed offset far to the left of the container panel, 109 pixels left of the panel origin and 20 above it. On any window narrower than roughly 394 scaled pixels, or shorter than about 206, part or all of a button sits outside the window. The player then cannot read or click it, and has no other way to reach that action. The buttons should keep their current spot when there is room, but always stay fully inside the window, and follow it when the window is resized.

Today m_7856_ builds both buttons with hard-coded bounds: x is f_97735_ + -109, y is f_97736_ + -20 for the first button and f_97736_ + 15 for the second, and both are 44 by 20. The panel origin comes from the superclass init, which centres a 176 by 166 panel, so f_97735_ is half of whatever horizontal space is left over and f_97736_ is half of the vertical space. The comment above the buttons already says that they lie wholly left of the panel origin, spanning −109 to −65.

That offset only works while the centring leaves at least 109 pixels left of the panel, which means a window at least 176 + 2 × 109 = 394 scaled pixels wide. Below that, the button's left edge goes negative. Take a window of 320 by 240 scaled pixels: f_97735_ is (320 − 176) / 2 = 72, so the buttons start at x = −37 and end at 7, leaving a 7-pixel sliver on screen. f_97736_ is (240 − 166) / 2 = 37, so the tops are at 17 and 52, which is fine vertically. Vertically the same thing happens once the window is shorter than 166 + 2 × 20 = 206: at a height of 180, f_97736_ is 7 and the first button's top lands at −13. The screen draws no background and no labels, so these two buttons are the only thing the player can interact with. When they fall off the edge, the menu is useless.

The cause is that the position is expressed only relative to the panel and never checked against the window. I want to keep the panel-relative spot as the preferred position, because on ordinary window sizes the current layout is what players see and what the rest of the mod presumably expects. The column should only be pulled back when it would leave the window. That means computing the preferred position as now, then clamping it between a small margin from the window edges and the largest start that still fits the whole column.

One alternative the code suggests is to move the buttons inside the panel, since the panel has no texture and no content. That would change the look on every window size, not just the broken ones, so I prefer clamping. Another option is to shrink the buttons or the spacing on small windows. But the button text comes from translation keys, and narrowing a 44-wide button risks clipping it, so the size stays fixed.

To clamp properly I need the column's real extent, and today that only exists as literals spread over two builder calls. I will name the values: BUTTON_WIDTH 44, BUTTON_HEIGHT 20, BUTTON_SPACING 35, COLUMN_OFFSET_X −109, COLUMN_OFFSET_Y −20, a SCREEN_MARGIN of 4 and a BUTTON_COUNT of 2. The column height then follows as (BUTTON_COUNT − 1) × BUTTON_SPACING + BUTTON_HEIGHT, which is 55. This keeps the preferred offsets exactly as they are. The second button's old y of +15 is −20 plus 35, so deriving it as columnY + row × BUTTON_SPACING gives the same value whenever no clamping happens. The 15-pixel gap the comment mentions also stays true.

The layout itself goes in a private method, layoutButtonColumn, which stores columnX and columnY in instance fields. A small static clamp helper does the bounding, and buttonY(row) gives each row's top. m_7856_ calls layoutButtonColumn right after super.m_7856_(), because that call is what sets f_97735_ and f_97736_. The two m_252987_ calls then take columnX, buttonY(0) or buttonY(1), BUTTON_WIDTH and BUTTON_HEIGHT. The window size comes from the screen's width and height fields, f_96543_ and f_96544_, which the superclass fills in before init runs.

Edge cases come down to the order of operations in clamp. I use Math.max(min, Math.min(value, max)). When the window is smaller than the column plus margins, max falls below min, the inner min returns something under min, and the outer max settles on min. So on a tiny window the column sticks to the top-left margin, and the first button, at least, stays reachable rather than both being pushed off the far edge. The right and bottom limits will practically never bind for a column that prefers to sit left of and above the panel, but they cost nothing and keep the result inside the window on both sides.

Resizing is the other case. Minecraft probably re-runs init on a screen when the window is resized, which clears the widgets and calls m_7856_ again. Because layoutButtonColumn runs inside m_7856_, the column is recomputed for the new size. The guistate entries are overwritten with the new buttons under the same keys as today, so any procedure reading "button:button_irisnpc" or "button:button_irismorph" keeps working.

Under the new lines, the 320 by 240 window gives a preferred x of −37. The horizontal upper bound is 320 − 4 − 44 = 272, so clamp(−37, 4, 272) is 4. The preferred y of 17 lies between 4 and 240 − 4 − 55 = 181, so it stays at 17. The buttons end up at (4, 17) and (4, 52), fully visible and still clear of the panel, which starts at x = 72. On a roomy 480 by 270 window, f_97735_ is 152 and f_97736_ is 52, so the preferred position is (43, 32), well inside both bounds. The buttons stay at (43, 32) and (43, 67), exactly as the current code places them.

Nothing else in the class needs to change. The button actions, the message ids 0 and 1, the key handling and the empty label and background methods stay as they are. The screen is still registered through ModMenuScreen::new with the same constructor, and the route test only checks the screen's type, so both keep working. The inline comment above the buttons becomes partly false, since the buttons no longer always lie left of the panel origin, so I rewrite it to describe the preferred spot and the fallback. The class header, which says what m_7856_ does, gets the same correction.

A test should pin down both regimes. On a wide window the buttons must sit at f_97735_ − 109 with tops at f_97736_ − 20 and f_97736_ + 15, unchanged from today. On a 320 by 240 window the first button's x must be 4, not −37. On a window shorter than 206, the first top must be 4 rather than negative, with the second exactly 35 below it. A degenerate window smaller than the column should still put the first button at the margin.

I keep the new fields and helpers private and leave the existing button fields and their package visibility alone. The static guistate map is shared with the menu, and I do not touch how it is filled or cleared. Other code may rely on it holding the current buttons, and the layout change has no reason to alter that.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for ModMenuMenu that offers two buttons and no text boxes, labels
  * or background image. The constructor copies the coordinates, world and player from the menu.
- * m_7856_ creates the buttons and stores them in the menu's static guistate map. Each button sends
- * a ModMenuButtonMessage to the server and then runs handleButtonAction locally: button_irisnpc
- * uses id 0 and button_irismorph id 1, so the id is what separates them in the message.
+ * m_7856_ places the buttons in a column left of the panel, pulled back inside the window when
+ * the window is too small for that, creates them and stores them in the menu's static guistate
+ * map. Each button sends a ModMenuButtonMessage to the server and then runs handleButtonAction
+ * locally: button_irisnpc uses id 0 and button_irismorph id 1, so the id is what separates them
+ * in the message.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -28,11 +30,23 @@
 	 * a later m_7856_ replaces the entries.
 	 */
 	private static final HashMap<String, Object> guistate = ModMenuMenu.guistate;
+	/** Size of each button and the distance between the tops of neighbouring buttons. */
+	private static final int BUTTON_WIDTH = 44;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 35;
+	private static final int BUTTON_COUNT = 2;
+	/** Preferred position of the first button relative to the panel origin. */
+	private static final int COLUMN_OFFSET_X = -109;
+	private static final int COLUMN_OFFSET_Y = -20;
+	/** Smallest distance kept between the button column and the edges of the window. */
+	private static final int SCREEN_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_irisnpc;
 	Button button_irismorph;
+	private int columnX;
+	private int columnY;
 
 	public ModMenuScreen(ModMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +57,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Works out where the button column goes. It prefers COLUMN_OFFSET_X and COLUMN_OFFSET_Y from
+	 * the panel origin, but never lets the column leave the window: when the window is too narrow
+	 * or too short, the column is pushed in until it sits SCREEN_MARGIN from the edge. If the
+	 * window is smaller than the column itself, the top-left margin wins so the first button
+	 * stays reachable.
+	 */
+	private void layoutButtonColumn() {
+		int columnHeight = (BUTTON_COUNT - 1) * BUTTON_SPACING + BUTTON_HEIGHT;
+		this.columnX = clamp(this.f_97735_ + COLUMN_OFFSET_X, SCREEN_MARGIN, this.f_96543_ - SCREEN_MARGIN - BUTTON_WIDTH);
+		this.columnY = clamp(this.f_97736_ + COLUMN_OFFSET_Y, SCREEN_MARGIN, this.f_96544_ - SCREEN_MARGIN - columnHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int buttonY(int row) {
+		return this.columnY + row * BUTTON_SPACING;
 	}
 
 	@Override
@@ -93,13 +128,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 44 wide at x −109, spanning −109 to −65, so they lie wholly left of the
-		// panel origin. Tops at −20 and 15 are 35 apart, which leaves a 15-pixel gap between the
-		// 20-high buttons.
+		// Both buttons are 44 wide and sit in one column with tops 35 apart, which leaves a
+		// 15-pixel gap between the 20-high buttons. When the window has room, the column starts
+		// at x −109, y −20 from the panel origin, wholly left of the panel; on smaller windows
+		// layoutButtonColumn pulls it back inside the window. m_7856_ runs again on resize, so
+		// the column follows the new window size.
+		layoutButtonColumn();
 		button_irisnpc = Button.m_253074_(Component.m_237115_("gui.irslib.mod_menu.button_irisnpc"), e -> {
 			IrslibMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(0, x, y, z));
 			ModMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -109, this.f_97736_ + -20, 44, 20).m_253136_();
+		}).m_252987_(this.columnX, buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_irisnpc", button_irisnpc);
 		this.m_142416_(button_irisnpc);
 		// Same pattern as the first button, but with id 1 in both the server message and the local
@@ -107,7 +145,7 @@
 		button_irismorph = Button.m_253074_(Component.m_237115_("gui.irslib.mod_menu.button_irismorph"), e -> {
 			IrslibMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(1, x, y, z));
 			ModMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -109, this.f_97736_ + 15, 44, 20).m_253136_();
+		}).m_252987_(this.columnX, buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_irismorph", button_irismorph);
 		this.m_142416_(button_irismorph);
 	}
